If reading or writing the "scores" high-score record fails, for example on a corrupt record or a failed write, the record store is never closed. Opens and closes should always pair up, so later saves and loads don't leave the store held open.

Both record-store routines open "scores", do their work, and then call closeRecordStore as the last statement inside the try. The catch for Exception only prints the stack trace. So any exception thrown between the open and the close skips the close. In loadData that happens if getRecord(1) fails or if highScoreTable.load throws on bad data. In saveData it happens if setRecord or addRecord fails. MIDP counts opens on a record store, and the store is only really closed when every open has a matching close. One failed load therefore leaves it held open for the rest of the run. Each later save, and HighScoreTable calls saveData, opens it again and closes it only once.

The fix is the usual pairing idiom. Open the store, then put the work in an inner try whose finally closes it. CLDC has no try-with-resources, and RecordStore is not closeable in that sense, so an explicit finally is the clear form. I keep the outer try/catch unchanged. If openRecordStore itself fails, there is nothing to close and control still goes straight to the catch. That means I need no nullable local and no null check. If closeRecordStore throws from the finally, the outer catch prints it the same way as any other failure.

Take as an example a stored record that is truncated, so load throws an EOFException. Today the trace is printed, startup continues with the default table, and the open count stays at 1. A later saveData raises it to 2 and brings it back to 1. With the finally, the load failure still prints and startup still continues, but the count is back at 0. The later save then takes it from 1 back to 0. On a first run with no records, the store is still opened, nothing is read, and it is closed, the same as before.

One trade-off is that if the body throws and the close then throws too, only the close exception is printed. Since the catch does nothing beyond printing, that is acceptable. The comments in both routines need to say that the store is closed on every path. A test should pin down that a failed load still allows a later save and load to read back the new table.

@@ -110,13 +110,17 @@
     private static void loadData() {
         try {
             // Opens the store or creates it; on a first run it has no records, so the default
-            // table stays, and any failure is printed and startup goes on.
+            // table stays, and any failure is printed and startup goes on. Once opened, the store
+            // is closed even if reading the record fails.
             RecordStore store = RecordStore.openRecordStore("scores", true);
-            if (store.getNumRecords() > 0) {
-                GameState.highScoreTable.load(
-                    new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
+            try {
+                if (store.getNumRecords() > 0) {
+                    GameState.highScoreTable.load(
+                        new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
+                }
+            } finally {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -129,14 +133,17 @@
             GameState.highScoreTable.save(new DataOutputStream(bytes));
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore("scores", true);
-            // Once record 1 exists, each later save overwrites it in place rather than adding
-            // another record.
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
+            try {
+                // Once record 1 exists, each later save overwrites it in place rather than adding
+                // another record; the store is closed even if the write fails.
+                if (store.getNumRecords() > 0) {
+                    store.setRecord(1, data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            } finally {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
